XMLClassCreator's logic is hard to follow because of repetition. getClassFor spells out every recognised type name in its own if/else branch. createAndFill casts the same child element again and again. It reads the parent's type attribute even though that is the element it is already processing, and it resolves that class twice for one method lookup. getObjectFor calls getConstructors() anew for every step of its loop.

I want these paths simplified so the type mapping can be read at a glance. Every element must still produce the same objects, calls and exceptions as today.

This class turns an XML element into an object by reflection. It relies on three pieces: a mapping from type names to classes, a conversion of text into a value of that class, and a loop that calls one setter-like method per child element. Each piece has grown by repetition rather than design, and that hides what the code actually does.

getClassFor is a chain of nine branches. Each compares className with a literal using equalsIgnoreCase and returns a class. The only interesting facts are the pairs themselves, and the one odd pair: "char" maps to String.class. Both get buried in the chain. I want the pairs in one place as two parallel static arrays, a name array and a class array, that getClassFor walks in order. Anything not in the table still goes to Class.forName(className), and a null name still yields String.class. The names are all distinct, so walking the table gives exactly the answer the chain gives. getClassFor("Int") still returns Integer.TYPE, getClassFor("CHAR") still returns String.class, and getClassFor("java.util.Date") still goes through Class.forName. I keep the comment about char next to the table, where the mapping now lives.

In createAndFill the loop stores each child in a variable typed Object and then casts it to Element six times. I declare the element once, right after the instanceof check, and use that everywhere. The loop also reads the "type" attribute of child.getParent() to decide which class to search for the method. The children come from xmlFragment.getChildren(), so their parent is xmlFragment, and its "type" attribute is the className already read at the top of the method. Nothing in the loop changes xmlFragment's attributes, and the recursive call works on the child, not on xmlFragment. Reading className directly therefore gives the same string. The existing comment already admits this, so I move it to where the class is resolved and reword it to name className.

The method lookup calls Class.forName(parentClassName) once in the try and again in the catch. I resolve the class once into a local inside the parent != null branch, just before the try. Keeping it there matters. If I hoisted it above the loop, an element with no element children but an unusual type would start failing. With type="int", Class.forName throws ClassNotFoundException. With no type, className is null and Class.forName throws a NullPointerException. Today both fail only once a method is actually looked up. Inside the branch, the exceptions arise at the same moment as before, after the argument has been built.

getObjectFor's constructor loop calls type.getConstructors() in the loop condition, again to fetch the element, and getParameterTypes() twice for each one-parameter constructor. I fetch the array once and each constructor's parameter types once. I considered replacing the loop with getConstructor(String.class) and a catch for NoSuchMethodException. That adds an exception path to a method whose throws list callers depend on, and the loop is plain enough once the calls are hoisted. The loop keeps its shape, including the rule that the argument is ignored when no public one-String constructor exists.

I also considered folding the primitive conversions in getObjectFor into the table, building each wrapper through its String constructor by reflection. That would wrap NumberFormatException in InvocationTargetException and change what a malformed number throws, so that chain stays as it is.

Take `<list type="java.util.ArrayList"><add type="string">a</add></list>`. Before and after, getClassFor("string") gives String.class and the text becomes "a". A public add(String) does not exist, so add(Object) on java.util.ArrayList is looked up and invoked on the new list. The only difference is that the class is now resolved once instead of twice. For `<count type="int">3</count>` under a parent type that has count(int), the table gives Integer.TYPE, the value is Integer 3, and count(int) is found on the first try.

A test should pin down the name table. Each of the nine names should be checked in mixed case, with "char" checked specifically for String.class and null checked for String.class. The test should also cover a nested child built recursively, the fallback to a method taking Object, and an element whose type has no String constructor, which must still come back from the no-argument constructor.

@@ -15,6 +15,17 @@
 import org.jdom.Element;
 
 public class XMLClassCreator {
+
+	// Type names understood besides fully qualified class names, matched ignoring case.
+	// char maps to String.class, so char-typed values are passed as Strings.
+	private static final String[] TYPE_NAMES = {
+		"int", "long", "float", "double", "short", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"byte", "char", "boolean", "string" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final Class[] TYPE_CLASSES = {
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Short.TYPE,
+		Byte.TYPE, String.class, Boolean.TYPE, String.class
+	};
 
 	/**
 	* @param xmlFragment the element describing the object to create
@@ -46,35 +57,35 @@
 		Object currentInstance = getObjectFor(value, getClassFor(className));
 
 		List parameters = xmlFragment.getChildren();
-		Object child;
 		for (Iterator i = parameters.iterator(); i.hasNext(); ) {
-			child = i.next();
-			if (child instanceof Element) {
-				String methodName = ((Element)child).getName();
-				String argument = ((Element)child).getText();
-				String argumentType = ((Element)child).getAttributeValue("type"); //$NON-NLS-1$
-				// The child's parent is xmlFragment itself, so methods are looked up on
-				// xmlFragment's type and invoked on currentInstance.
-				String parentClassName =((Element)child).getParent().getAttributeValue("type"); //$NON-NLS-1$
+			Object next = i.next();
+			if (next instanceof Element) {
+				Element child = (Element)next;
+				String methodName = child.getName();
+				String argument = child.getText();
+				String argumentType = child.getAttributeValue("type"); //$NON-NLS-1$
 
 				Object methodArgValue = null;
 				Class methodArgClass = getClassFor(argumentType);
 				// A child with children of its own is built recursively and passed as an object;
 				// otherwise its text is converted with getObjectFor.
-				if (((Element)child).getChildren().size()>0) {
-					methodArgValue = createAndFill((Element)child, currentInstance);
+				if (child.getChildren().size()>0) {
+					methodArgValue = createAndFill(child, currentInstance);
 				} else {
 					methodArgValue = getObjectFor(argument, methodArgClass);
 				}
 				if(parent != null) {
+					// The child's parent is xmlFragment itself, so methods are looked up on
+					// xmlFragment's type (className) and invoked on currentInstance.
+					Class parentClass = Class.forName(className);
 					Method currentMethod;
 					try{
 						// Example: <count type="int">3</count> calls a public count(int) with
 						// Integer 3, which reflection unboxes; if no exact match exists,
 						// count(Object) is tried.
-						currentMethod = Class.forName(parentClassName).getMethod(methodName, new Class[]{methodArgClass});
+						currentMethod = parentClass.getMethod(methodName, new Class[]{methodArgClass});
 					} catch(NoSuchMethodException e) {
-						currentMethod = Class.forName(parentClassName).getMethod(methodName, new Class[]{Object.class});
+						currentMethod = parentClass.getMethod(methodName, new Class[]{Object.class});
 					}
 					currentMethod.invoke(currentInstance, new Object[]{methodArgValue});
 				} else {
@@ -90,28 +101,12 @@
 
 	public Class getClassFor(String className) throws ClassNotFoundException {
 		if(className != null) {
-			if("int".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Integer.TYPE;
-			} else if("long".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Long.TYPE;
-			} else if("float".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Float.TYPE;
-			} else if("double".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Double.TYPE;
-			} else if("short".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Short.TYPE;
-			} else if("byte".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Byte.TYPE;
-			} else if("char".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				// char maps to String.class, so char-typed values are passed as Strings.
-				return String.class;
-			} else if("boolean".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return Boolean.TYPE;
-			} else if("string".equalsIgnoreCase(className)) { //$NON-NLS-1$
-				return String.class;
-			} else {
-				return Class.forName(className);
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if(TYPE_NAMES[i].equalsIgnoreCase(className)) {
+					return TYPE_CLASSES[i];
+				}
 			}
+			return Class.forName(className);
 		}
 		return String.class;
 	}
@@ -141,13 +136,13 @@
 			return ""+argument; //$NON-NLS-1$
 		} else {
 			Object instance = null;
-			Constructor constructor;
 			// Prefers a public constructor taking one String. If there is none, the public
 			// no-argument constructor is used and the argument is ignored.
-			for (int i = 0; i < type.getConstructors().length; i++) {
-				constructor = type.getConstructors()[i];
-				if ((constructor.getParameterTypes().length == 1) && (constructor.getParameterTypes()[0].equals(String.class))) {
-					instance = constructor.newInstance(new Object[]{argument});
+			Constructor[] constructors = type.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] parameterTypes = constructors[i].getParameterTypes();
+				if ((parameterTypes.length == 1) && (parameterTypes[0].equals(String.class))) {
+					instance = constructors[i].newInstance(new Object[]{argument});
 				}
 			}
 			return instance==null ? type.newInstance() : instance;
